The filter stage repeats the same steps in several places. Drawing a frame from the previous stage and drawing a stage's own source both set the size and draw in the same way. The frame buffer is torn down by the same null-check-release-clear steps in two spots. Each vertex attribute is enabled and pointed at its buffer with the same call pattern. Any future tweak has to be made in each copy, and the copies can drift apart. The stage should do exactly what it does today, with each of these steps written once.

This class is the base of every stage in the filter chain, so its drawing path runs for every frame and every subclass. Today that path is spread over copies. When a frame arrives, newFrame stores it as input, calls setSize with the frame's width and height, calls onDraw with vertexBuffer and coordBuffer, and then delivers either the stage's frameBuffer or the incoming frame, depending on whether a program exists. renderFrame, which stages with their own source use, does the same setSize and onDraw pair with explicit dimensions and then delivers frameBuffer. The first two steps are identical apart from where the size comes from.

Inside onDraw the frame buffer lifecycle is written inline. If a frameBuffer exists and its width or height differs from frameWidth or frameHeight, it is released and set to null, and a new one is then created when the field is null. destroy repeats the release half word for word: it checks for null, releases, and clears the field. These two copies describe one idea, getting rid of the current buffer, and they should not be able to drift. If release ever needs an extra step, such as unbinding first, only one copy would likely get it.

The attribute setup is the third copy. Position and texture coordinates each get glEnableVertexAttribArray followed by glVertexAttribPointer with the same component count of 2, GL_FLOAT, no normalisation and a stride of 0. Only the location and the buffer differ. Writing this as a pair of near-identical lines for each attribute hides the one thing that differs between them.

My plan is to leave every public and protected entry point as it is and pull the shared steps into small private helpers. One helper sets the size and calls onDraw with the stage's own vertex and coordinate buffers. newFrame and renderFrame both call it, with the frame's dimensions or the given ones. A second helper ensures the frame buffer matches the current size. A third releases the frame buffer if there is one, and both the size check and destroy use it. A fourth enables one attribute and points it at its buffer, and onDraw calls it once for position and once for texture coordinates.

I keep the helpers private on purpose. The chain has several subclasses that override onDraw, newFrame and bindTextures, and call renderFrame, locate and destroy. A new protected or public name could clash with something a subclass already declares, while private helpers cannot. The new size-and-draw helper still goes through setSize and onDraw as virtual calls, so a subclass that overrides onDraw, such as the reader that wraps super.onDraw, keeps getting called the same way. A subclass that overrides newFrame and calls super still reaches the same sequence. I considered folding newFrame into renderFrame, but newFrame has to set input and may pass the frame through unchanged when there is no program, so a shared lower step is cleaner than making one public method call the other.

The order of GL calls in onDraw changes slightly. Before, both attributes were enabled and then both pointers were set. Afterwards, each attribute is enabled and pointed in turn. These are independent per-location states set before glDrawArrays, so the draw sees the same configuration. The disable calls, the draw call, the clear and glUseProgram(0) stay exactly as they are.

Edge cases are worth walking through. When program is null, onDraw still returns at once before touching the frame buffer, so a pass-through stage never allocates one, and newFrame still delivers the incoming frame. When destroy runs on a stage that never drew, frameBuffer is null and the release helper does nothing, as the inline check did. After destroy, frameBuffer is null again, so a later draw would create a fresh one, as before.

Concrete values show the behaviour stays the same. Suppose a frame of 1280 by 720 arrives first. frameBuffer is null, so the ensure helper creates a 1280 by 720 buffer, the draw runs, and that buffer goes to the targets, which matches today. Now suppose the next frame is 720 by 1280. frameWidth differs from the buffer's width, so the release helper frees the old buffer and clears the field, then a new 720 by 1280 buffer is created. Today the same happens through the inline lines. A third frame of 720 by 1280 finds the sizes equal and reuses the buffer in both versions.

A test should pin down these paths rather than the helpers themselves. Feeding two frames of the same size should keep the same frameBuffer instance. A size change should give a new instance with the new width and height. A stage with no program should deliver the input frame object unchanged. destroy should leave frameBuffer null and be safe to call on a stage that never drew. Running these before and after the change should give the same outcomes.

Nothing outside the class needs to change. The field names, method signatures and visibility of everything callers use stay put. The pipeline still constructs, resets and wires BaseFilter instances in the same way, and the subclasses compile unchanged. The comments on newFrame and renderFrame still describe what they do, so they stay. The helpers get short comments of their own where the purpose is not obvious from the name.

@@ -72,8 +72,7 @@
      */
     public void newFrame(FrameBuffer frame) {
         input = frame;
-        setSize(frame.width, frame.height);
-        onDraw(vertexBuffer, coordBuffer);
+        drawAt(frame.width, frame.height);
         deliver(program != null ? frameBuffer : frame);
     }
 
@@ -81,9 +80,16 @@
      * Draws this stage's own source at the given size and hands the result on.
      */
     protected void renderFrame(int width, int height) {
+        drawAt(width, height);
+        deliver(frameBuffer);
+    }
+
+    /**
+     * Takes the given frame size and draws with this stage's vertex and coordinate buffers.
+     */
+    private void drawAt(int width, int height) {
         setSize(width, height);
         onDraw(vertexBuffer, coordBuffer);
-        deliver(frameBuffer);
     }
 
     protected void deliver(FrameBuffer output) {
@@ -97,25 +103,44 @@
             return;
         }
         program.use();
+        prepareFrameBuffer();
+        frameBuffer.bind();
+        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        bindTextures();
+        enableAttribute(positionLocation, cubeBuffer);
+        enableAttribute(textureCoordinateLocation, textureBuffer);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        GLES20.glDisableVertexAttribArray(positionLocation);
+        GLES20.glDisableVertexAttribArray(textureCoordinateLocation);
+        GLES20.glUseProgram(0);
+    }
+
+    /**
+     * Makes the frame buffer match the frame size, recreating it when the size has changed.
+     */
+    private void prepareFrameBuffer() {
         if (frameBuffer != null && (frameWidth != frameBuffer.width || frameHeight != frameBuffer.height)) {
-            frameBuffer.release();
-            frameBuffer = null;
+            releaseFrameBuffer();
         }
         if (frameBuffer == null) {
             frameBuffer = new FrameBuffer(frameWidth, frameHeight);
         }
-        frameBuffer.bind();
-        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        bindTextures();
-        GLES20.glEnableVertexAttribArray(positionLocation);
-        GLES20.glEnableVertexAttribArray(textureCoordinateLocation);
-        GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 0, cubeBuffer);
-        GLES20.glVertexAttribPointer(textureCoordinateLocation, 2, GLES20.GL_FLOAT, false, 0, textureBuffer);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-        GLES20.glDisableVertexAttribArray(positionLocation);
-        GLES20.glDisableVertexAttribArray(textureCoordinateLocation);
-        GLES20.glUseProgram(0);
+    }
+
+    private void releaseFrameBuffer() {
+        if (frameBuffer != null) {
+            frameBuffer.release();
+            frameBuffer = null;
+        }
+    }
+
+    /**
+     * Enables a two-component float attribute and points it at the given buffer.
+     */
+    private void enableAttribute(int location, Buffer buffer) {
+        GLES20.glEnableVertexAttribArray(location);
+        GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, 0, buffer);
     }
 
     /**
@@ -141,10 +166,7 @@
     }
 
     public void destroy() {
-        if (frameBuffer != null) {
-            frameBuffer.release();
-            frameBuffer = null;
-        }
+        releaseFrameBuffer();
         if (program != null) {
             program.destroy();
         }
